The library can only show entries as comfortable grid items, with the title always below the cover. The cover overlay already knows how to draw a title, but no grid item ever gives it one, so a denser grid cannot be built from these pieces. The continue button also cannot be left off a grid item.

Please add a compact grid item that shows the title over the cover, limited to a given number of lines, or no title at all for a cover-only grid. Make the continue button optional in both kinds of item. Existing callers must render exactly as they do now.

The present grid item has a single layout baked into it. EntryComfortableGridItem opens a GridItem node, puts a Cover node in it, runs the badges and the overlay inside the cover, and then writes the title as a Text after the cover closes. Nothing in its parameters lets a caller move that title, so a grid where the cover carries the text cannot be expressed through it.

What makes this awkward is that half of the work is already there. CoverTextOverlay takes a nullable title and draws it when it is not null. The grid item, however, calls it with a literal null in that position, and the comment beside the call says so. The overlay's title branch is therefore never reached from the grid item; only a direct caller of the overlay can use it.

The continue button has the mirror-image problem. The overlay treats onClickContinueReading as optional and skips the button when it is null, but the grid item declares the parameter as a plain () -> Unit. A caller who wants a grid without that button has no honest value to pass: an empty lambda would still draw a button that does nothing. Widening the type to a nullable function passes the choice the overlay already offers up to the item.

I want a second public item, EntryCompactGridItem, beside the comfortable one. The obvious alternative is a flag on EntryComfortableGridItem saying where the title goes. I reject that because its name already promises a layout, because it has thirteen parameters already, and because a new required one would break its existing caller. A separate function with a nullable title says what it is, and a null title naturally means a cover-only entry.

Copying the body into the second function would be the quickest route, but then the node attributes, the badge order and the overlay call would live in two places and could drift apart. Instead the existing body becomes a private EntryGridItem, and both public items are thin calls to it. It takes two nullable strings, titleOnCover and titleBelowCover, instead of one title and a boolean. Each string belongs to one spot in the layout, so the body needs no condition combining them, and each call shows at a glance where its text lands.

The order of nodes for the comfortable item has to stay exactly as it is. The private function keeps the GridItem node with the selected, onClick and onLongClick attributes, then the Cover node with cover and alpha, then the badges, then the overlay, and the text after the cover. The public functions hand the composer they receive straight to it, so there is still one composer.source call around the item itself and no additional wrapper node. The private function takes no changed argument, because the existing body makes no use of that value and I would only be forwarding flags computed for a different parameter list.

Line limits need one more adjustment. The comfortable item passes titleMaxLines to its Text, whereas the overlay calls Text with only the string. A long title over a small cover would then run as far as it likes, which is worse there than below the cover because it hides the artwork. So CoverTextOverlay gains a titleMaxLines parameter and passes it to its Text.

That parameter goes last and defaults to Int.MAX_VALUE. HomeScreenComposableLambda calls the overlay with five positional arguments ending in the changed flags, so anything placed earlier would either break the call or silently shift its meaning. Int.MAX_VALUE is also the default that the material3 Text uses for maxLines, so a caller who leaves it out still gets an unlimited title. Since the signature grows, every Kotlin caller has to be recompiled against it, which an ordinary build does.

The change to EntryComfortableGridItem is compatible at source level too. SliderLambda1 calls it today, and whatever non-null function it passes is still accepted by the nullable type. Parameter names and order do not move, so named and positional calls both keep working. Its title stays a non-null String, because a comfortable entry without a title is really the cover-only case and belongs to the compact item.

Take a comfortable item with title "Dune", titleMaxLines 2 and a real continue callback. Under the present lines the overlay receives null for the title and the callback for the button, so the cover shows the button only, and Text(text = "Dune", maxLines = 2) follows the cover. Under the new lines titleOnCover is null and titleBelowCover is "Dune", so the overlay again gets null plus the callback, and the same Text follows. The overlay is also told 2 lines, but with no title that value goes unused.

Now take the same entry as a compact item with no continue callback. Today there is no call that produces it. With the new function titleOnCover is "Dune" and titleBelowCover is null, so the overlay draws Text(text = "Dune", maxLines = 2) inside the cover, skips the button, and nothing follows the cover. If the title is null as well, the overlay draws neither and the item consists of the cover and its badges. An empty string is not null, so it still yields an empty text in whichever spot it was meant for; I leave that alone, since the overlay draws the line at null today.

One consequence is worth knowing: coverAlpha is an attribute of the Cover node, and a title over the cover sits inside that node, while a title below it sits outside. Whether a faded cover also fades its text depends on how that attribute is applied when the node is rendered, which still has to be checked. I think fading together is acceptable for the compact layout, and it follows from the structure the overlay already has.

Several comments become false and have to move with the code. The opening comment speaks of one comfortable item with the title below the cover, the object's comment says the item calls the overlay directly, and the note at the overlay call claims the button is always shown. The remark that the outer node holds both cover and title also needs softening, because a cover-only entry has no title. The documentation of each public function should state what a null argument means, as that is now part of how they are used.

A test should first pin the comfortable item: the title comes after the Cover node with the given maxLines, no text sits inside the cover, and the button is present with a callback and absent with null. For the compact item it should check that the title sits inside the Cover node with its line limit, that no text follows the cover, and that a null title gives no text at all. The badges should appear start before end in both. A final case should call the overlay with its five existing arguments, which guards the default. Choosing the compact item for a display mode is a matter for the screens that build the grid and can follow separately.

@@ -1,10 +1,10 @@
 /*
  * Builds the pieces of the library screen: the selection top bar, the global-search row, the grid
- * container and the comfortable grid item with its cover overlay. Callbacks arrive as untyped
+ * container and the two grid items with their cover overlay. Callbacks arrive as untyped
  * function values and are cast to their real parameter types only when they run, so a callback of
- * the wrong shape fails on click, not when it is passed in. EntryComfortableGridItem puts the
- * cover, its two badge slots and CoverTextOverlay inside one grid item node, with the title below
- * the cover.
+ * the wrong shape fails on click, not when it is passed in. EntryComfortableGridItem and
+ * EntryCompactGridItem both put the cover, its two badge slots and CoverTextOverlay inside one
+ * grid item node; the first has its title below the cover, the second over it or not at all.
  */
 package eu.kanade.presentation.library.components
 
@@ -84,10 +84,38 @@
     }
 
 /**
- * Holds the grid item and its overlay as static functions; the item calls the overlay directly.
+ * Holds the grid items and their overlay as static functions; both items are built by one private
+ * function, which calls the overlay directly.
  */
 object CommonEntryItemKt {
-    /** An entry of the comfortable grid: its cover with badges and the continue button, then its [title] under the cover. */
+    /**
+     * An entry of the compact grid: its cover with badges and the [title] over the cover. A null
+     * [title] makes a cover-only entry; a null [onClickContinueReading] leaves out the continue
+     * button.
+     */
+    @JvmStatic
+    fun EntryCompactGridItem(
+        isSelected: Boolean,
+        title: String?,
+        onClick: () -> Unit,
+        onLongClick: () -> Unit,
+        titleMaxLines: Int,
+        coverData: EntryCover,
+        coverAlpha: Float,
+        coverBadgeStart: ComposableLambdaImpl,
+        coverBadgeEnd: ComposableLambdaImpl,
+        onClickContinueReading: (() -> Unit)?,
+        composer: Composer?,
+        changed: Int,
+    ) = EntryGridItem(
+        isSelected, titleOnCover = title, titleBelowCover = null, titleMaxLines, onClick, onLongClick,
+        coverData, coverAlpha, coverBadgeStart, coverBadgeEnd, onClickContinueReading, composer,
+    )
+
+    /**
+     * An entry of the comfortable grid: its cover with badges, then its [title] under the cover. A
+     * null [onClickContinueReading] leaves out the continue button.
+     */
     @JvmStatic
     fun EntryComfortableGridItem(
         isSelected: Boolean,
@@ -99,13 +127,32 @@
         coverAlpha: Float,
         coverBadgeStart: ComposableLambdaImpl,
         coverBadgeEnd: ComposableLambdaImpl,
-        onClickContinueReading: () -> Unit,
+        onClickContinueReading: (() -> Unit)?,
         composer: Composer?,
         changed: Int,
         defaults: Int,
+    ) = EntryGridItem(
+        isSelected, titleOnCover = null, titleBelowCover = title, titleMaxLines, onClick, onLongClick,
+        coverData, coverAlpha, coverBadgeStart, coverBadgeEnd, onClickContinueReading, composer,
+    )
+
+    /** The layout both grid items share; each title is drawn in its own place unless it is null. */
+    private fun EntryGridItem(
+        isSelected: Boolean,
+        titleOnCover: String?,
+        titleBelowCover: String?,
+        titleMaxLines: Int,
+        onClick: () -> Unit,
+        onLongClick: () -> Unit,
+        coverData: EntryCover,
+        coverAlpha: Float,
+        coverBadgeStart: ComposableLambdaImpl,
+        coverBadgeEnd: ComposableLambdaImpl,
+        onClickContinueReading: (() -> Unit)?,
+        composer: Composer?,
     ) = composer.source {
         // The selection state and both click handlers are attributes of the outer node, which
-        // holds both the cover and the title.
+        // holds the cover and any title.
         currentComposer.node("GridItem", "selected" to isSelected, "onClick" to onClick, "onLongClick" to onLongClick) {
             // coverAlpha is passed to the cover node only, not to the title below it.
             currentComposer.node("Cover", "cover" to coverData, "alpha" to coverAlpha) {
@@ -115,22 +162,31 @@
                     coverBadgeStart(this, currentComposer, 0)
                     coverBadgeEnd(this, currentComposer, 0)
                 }
-                // The title is passed as null, so the overlay draws no text and the title appears
-                // below the cover instead; onClickContinueReading is non-null here, so the
-                // continue button is always shown.
-                CoverTextOverlay(BoxScopeInstance, null, onClickContinueReading, currentComposer, 0)
+                // The overlay skips whatever is null: the comfortable item gives it no title, and
+                // either item may come without a continue button.
+                CoverTextOverlay(BoxScopeInstance, titleOnCover, onClickContinueReading, currentComposer, 0, titleMaxLines)
             }
-            Text(text = title, maxLines = titleMaxLines)
+            if (titleBelowCover != null) Text(text = titleBelowCover, maxLines = titleMaxLines)
         }
     }
 
-    /** The title over a cover and, when [onClickContinueReading] is given, the continue button. */
+    /**
+     * The title over a cover, in at most [titleMaxLines] lines, and, when [onClickContinueReading]
+     * is given, the continue button.
+     */
     @JvmStatic
-    fun CoverTextOverlay(scope: BoxScope, title: String?, onClickContinueReading: Function0<*>?, composer: Composer?, changed: Int) =
+    fun CoverTextOverlay(
+        scope: BoxScope,
+        title: String?,
+        onClickContinueReading: Function0<*>?,
+        composer: Composer?,
+        changed: Int,
+        titleMaxLines: Int = Int.MAX_VALUE,
+    ) =
         composer.source {
             // The title and the button are independent: the overlay can show the title only, the
             // button only, both or neither, depending on which arguments are null.
-            if (title != null) Text(text = title)
+            if (title != null) Text(text = title, maxLines = titleMaxLines)
             if (onClickContinueReading != null) {
                 val label = stringResource(MR.strings.action_resume)
                 // The resume label gives the button its accessible name.
